The chat tests can only play one other member. The helpers that let another client enter a room and speak always use the same fixed account. The check for the user's own sent lines is tied to room 603 and treats everything from that one account as foreign. So nothing covers a room with several other members, whose lines must each show once, in order, with the member count including all of them. Nothing covers a line said to a neighbouring room either, which must not show. Both cases should be tested.

Today the test class has two cases. The first has the user in room 603 and one other member who enters and says a line. Then come the user's own text, a blank line that must not go out, a face from the emotion panel, and finally the flood notice. The second case has the same other member say five lines in a row in room 601. Every foreign voice in both cases comes from the single constant OTHER, 3500000002. The helpers otherEnters and otherSays build their StubServer.Call and their ImCustomData with that constant baked in.

The gap follows from that. A real room rarely has exactly two people in it, and the client has more than one way to go wrong once there are several senders. It might merge lines from different senders, drop one because it thinks the sender has already spoken, or count members wrongly in the "showNo | n人" title. None of that can be exercised while every incoming line carries the same sender uin. Likewise, nothing checks that the chat list only shows lines addressed to the room's own group, "@TGS#od" followed by the show number. A line relayed to another room's group is never tried.

The helper sent() has the same narrowness. It walks OdRun.server.received and keeps every call whose cmd is exactly "im.Group:@TGS#od603" and whose uin is not OTHER. It cannot answer for any other room. It also quietly assumes OTHER is the only foreign account, so a second member's lines in 603 would be counted as the user's own.

I want a second foreign account, so I add a constant SECOND, 3500000006. It is chosen to stay clear of the user uins the cases already use: 3500000003 and 3500000004, plus 3500000005, which I take for the new case. The stub server probably accepts any uin in a call, since the existing cases already mix several, but that still has to be checked against the stub.

For the helpers, I could change otherEnters and otherSays to take the uin and update both existing call sites. Instead I add overloads that take a uin first and keep the one-argument and two-argument forms, which now delegate with OTHER. That way the existing cases read exactly as before and nothing that calls the old forms changes. The body of each overload is the old body with OTHER replaced by the parameter. In otherSays that covers both places: the uin handed to OdPart.relay and mif.sender inside the custom element. A member's message stays self-consistent this way, with the relay's sender and the MIF's sender agreeing.

sent() gets the same treatment. A sent(int showNo) builds the group cmd from the show number and excludes both OTHER and SECOND. The old sent() returns sent(603). The first case keeps calling sent(), sees the same list it saw before, and its assertions on size and on the "text" and "face" bodies are untouched. The doc comment on sent() says only "the room's chat group". Since the no-argument form is now specifically the 603 room, I mend that comment to say so.

The first new case goes right after the existing 603 case. The user 3500000005 starts in room 602. OTHER and SECOND both enter, OTHER says "我先来" and SECOND says "我也来了". I wait until both lines show and the title ends with "3人". Then I assert the exact title "602 | 3人", following the same pattern the first case uses for "603 | 2人" with one other member. Then I assert that each line occurs exactly once and that "我先来" sits above "我也来了" in the list. The order check uses indexOf, which would give -1 for a missing line. The waitFor has already required both lines, though, so the comparison is between two real positions.

Still in that case, sent(602) must be empty before the user says anything. That pins the filter: the others' relays land on "im.Group:@TGS#od602" too, and they must not be taken for the user's. After that the user types "欢迎两位" and sends it. I wait for the line to show and for sent(602) to hold one entry, and assert it contains "\"text\":\"欢迎两位\"". It is the user's first line in this room, so the five-second flood window that the first case trips with its third line cannot interfere.

The second new case goes after the five-line case. The user 3500000007 sits in room 605. OTHER enters 605 and SECOND enters the neighbouring room 606. SECOND says "隔壁" to 606 first, then OTHER says "这边" to 605. Waiting for "这边" means the earlier relay has probably been processed as well, because the relays are issued one after another from the test thread. I then assert that "隔壁" is absent and that the title reads "605 | 2人": SECOND's entering 606 must not raise this room's count. This needs assertFalse, so I add that static import beside the others.

As a worked example, take SECOND's line in the first new case under the present helpers. There is no way to produce it at all. Calling otherSays(602, "我也来了") would send it as OTHER, the chat would simply show two lines from one sender, and the member count would stay at "2人". Under the new overload, otherSays(SECOND, 602, "我也来了") relays with uin 3500000006 and a MIF whose sender is 3500000006. The expected title becomes "602 | 3人".

A second example is sent. Suppose SECOND had spoken in 603 during the first case. The old sent() would have listed that body as the user's, because its only exclusion is OTHER, and the size check of 2 would have broken for the wrong reason. The new sent(603) skips both foreign uins and would still list only "晚上好" and the face.

A few edge cases are worth naming. Room numbers 602 and 605/606 are new to this file. I expect OdRun.start and the stub's 1001 handler to set up any show number, as they evidently do for 601 and 603, but that is probably so rather than known. The cross-room case only proves something if the stub would otherwise deliver; if the stub itself drops lines for groups the user has not joined, the test still pins the end-to-end behaviour and costs nothing. Ordering in the list depends on the client keeping arrival order, which is what a chat list should do and what the order assertion is there to hold it to.

I leave everything else as it is. The first two cases keep every assertion they have, find, chat and faces are untouched, and the comment on the five-line case about a user of its own stays true: each case still starts its own user. The new cases use only helpers in this class, OdRun, Collections, and the classes and JUnit asserts already imported, plus assertFalse.

@@ -1,6 +1,7 @@
 package com.tencent.od.app.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen: below the host and the two seat rows the chat shows a few lines
 public class ChatFragmentTest {
     static final long OTHER = 3500000002L;
+    /** A second other member, for rooms with more than one voice besides the user. */
+    static final long SECOND = 3500000006L;
 
     @Test
     public void anotherMembersMessageAndOwnShowOnceAndEmptyIsNotSent() throws Exception {
@@ -86,6 +89,33 @@
     }
 
     @Test
+    public void twoOtherMembersEachShowOnceInOrderAndBothCount() throws Exception {
+        Activity room = OdRun.start(3500000005L, 602, ODRoomActivity.class);
+        // two other members' clients enter the room, and each says a line to the room's chat group
+        otherEnters(OTHER, 602);
+        otherEnters(SECOND, 602);
+        otherSays(OTHER, 602, "我先来");
+        otherSays(SECOND, 602, "我也来了");
+        TextView count = room.findViewById(R.id.title_bottom);
+        OdRun.waitFor(() -> chat(room).contains("我先来") && chat(room).contains("我也来了")
+                && count.getText().toString().endsWith("3人"));
+        assertEquals("602 | 3人", count.getText().toString());
+        assertEquals(1, Collections.frequency(chat(room), "我先来"));
+        assertEquals(1, Collections.frequency(chat(room), "我也来了"));
+        // the lines show in the order they were said
+        assertTrue(chat(room).toString(), chat(room).indexOf("我先来") < chat(room).indexOf("我也来了"));
+        // nothing the others said counts as the user's own
+        assertEquals(sent(602).toString(), 0, sent(602).size());
+
+        EditText input = room.findViewById(R.id.input_text);
+        input.setText("欢迎两位");
+        room.findViewById(R.id.send_button).performClick();
+        OdRun.waitFor(() -> chat(room).contains("欢迎两位") && sent(602).size() == 1);
+        assertEquals(1, Collections.frequency(chat(room), "欢迎两位"));
+        assertTrue(sent(602).toString(), sent(602).get(0).contains("\"text\":\"欢迎两位\""));
+    }
+
+    @Test
     public void fiveLinesInARowFromAnotherMemberAllShow() throws Exception {
         Activity room = OdRun.start(3500000004L, 601, ODRoomActivity.class);
         otherEnters(601);
@@ -97,29 +127,58 @@
         assertTrue(chat(room).toString(), chat(room).contains("第4句") && chat(room).contains("第5句"));
     }
 
+    @Test
+    public void aLineSaidInAnotherRoomDoesNotShow() throws Exception {
+        Activity room = OdRun.start(3500000007L, 605, ODRoomActivity.class);
+        // one other member is in the user's room, the second one in the room next door
+        otherEnters(OTHER, 605);
+        otherEnters(SECOND, 606);
+        otherSays(SECOND, 606, "隔壁");
+        otherSays(OTHER, 605, "这边");
+        TextView count = room.findViewById(R.id.title_bottom);
+        OdRun.waitFor(() -> chat(room).contains("这边") && count.getText().toString().endsWith("2人"));
+        assertFalse(chat(room).toString(), chat(room).contains("隔壁"));
+        assertEquals("605 | 2人", count.getText().toString());
+    }
+
     /** Another member's client enters the room. */
     static void otherEnters(int showNo) throws Exception {
+        otherEnters(OTHER, showNo);
+    }
+
+    /** The client of the member with the given uin enters the room. */
+    static void otherEnters(long uin, int showNo) throws Exception {
         EnterRoomReq enter = new EnterRoomReq();
         enter.showNo = showNo;
-        OdRun.server.od.get(1001).handle(new StubServer.Call(OTHER, "QIQIODRoom.1001", 1001, 0, MessageNano.toByteArray(enter)));
+        OdRun.server.od.get(1001).handle(new StubServer.Call(uin, "QIQIODRoom.1001", 1001, 0, MessageNano.toByteArray(enter)));
     }
 
     /** The other member says the text to the room's chat group. */
     static void otherSays(int showNo, String text) throws Exception {
+        otherSays(OTHER, showNo, text);
+    }
+
+    /** The member with the given uin says the text to the room's chat group. */
+    static void otherSays(long uin, int showNo, String text) throws Exception {
         ImCustomData mif = new ImCustomData();
         mif.type = 1;
         mif.subType = 1;
-        mif.sender = OTHER;
-        OdPart.relay(OTHER, "Group", "@TGS#od" + showNo, new JSONArray()
+        mif.sender = uin;
+        OdPart.relay(uin, "Group", "@TGS#od" + showNo, new JSONArray()
                 .put(OdPart.obj("custom", Base64.getEncoder().encodeToString(MessageNano.toByteArray(mif)), "desc", "MIF"))
                 .put(OdPart.obj("text", text)));
     }
 
-    /** The user's messages that reached the room's chat group on the server. */
+    /** The user's messages that reached the 603 room's chat group on the server. */
     static List<String> sent() {
+        return sent(603);
+    }
+
+    /** The user's messages that reached the room's chat group on the server; the other members' lines are not the user's. */
+    static List<String> sent(int showNo) {
         List<String> sent = new ArrayList<>();
         for (StubServer.Call c : OdRun.server.received) {
-            if (c.cmd.equals("im.Group:@TGS#od603") && c.uin != OTHER) {
+            if (c.cmd.equals("im.Group:@TGS#od" + showNo) && c.uin != OTHER && c.uin != SECOND) {
                 sent.add(new String(c.body, StandardCharsets.UTF_8));
             }
         }
